An entry that has child cities, such as a province, cannot say how its download is going as a whole. Percentage, fraction and size text all come from the entry's own two numbers, so a parent whose sizes are not filled in reads as 0 percent and 0.1 M while its children are well under way.

Please let callers ask an entry for the total size, downloaded size, percentage, fraction and size text of everything beneath it, in the formats used today. Finished cities must count in full. Existing calls must keep returning what they return now.

The class holds two int sizes per entry, totalSize and downloadedSize, next to a childList of further entries. getDownloadPercent and getTotalSizeTip read only the entry's own two fields, and nothing in either of them looks at childList. For a single city that is right. For an entry that exists to group other cities, the answer depends entirely on whether somebody has also filled in sizes on the parent.

I know that the service builds entries recursively, adding a converted child to childList for each element of a children array, so nested entries are a normal case. Whether the parent's own sizes are set there still has to be checked. Even if its total is set, its downloaded size would have to be updated every time any child moves, and nothing in these fields does that by itself.

Take a parent with sizes 0 and 0 and three children. The first has a total of 10485760, is in STATE_COMPLETED and has a downloadedSize of 0. The second has 5242880 of 20971520, and the third has 0 of 10485760. Today the parent's getDownloadPercent gives "0", because the first condition needs both sizes to be at least 1, and getTotalSizeTip gives "0.1", because anything smaller is raised to that floor. With the group methods the sums are 15728640 of 41943040, so the percentage is "37.5", the fraction is 0.375 and the size text is "40.0".

The obvious shortcut is to make getDownloadPercent and getTotalSizeTip themselves aggregate when children are present. I decide against it. The map screen already parses the first as a float and appends "M" to the second, and changing what a parent returns would silently alter those rows. Separate methods with a getGroup prefix leave the present answers alone and let a caller choose which question it is asking.

Writing the sums back into the parent's totalSize and downloadedSize is the other option the fields suggest. That creates a second copy of the truth which goes stale as soon as a child advances, and it overwrites whatever the parent was given. Computing on demand avoids both, and the cost is one walk over a list of cities.

The rule for mixing own and child sizes has to be explicit. When an entry has children I ignore its own sizes completely, since a parent total, if there is one, most likely already describes the same data and adding it would count everything twice. When it has no children, its own sizes are the whole group. The rule applies recursively, so a deeper tree needs nothing special, and an empty or null childList simply means a lone city.

Finished cities need care. The service resets downloadedSize to 0 on entries and also assigns STATE_COMPLETED when a file name matches the current version, so a completed city with a downloaded size of 0 is probably a real situation. If I summed downloadedSize blindly, a province with everything finished could read "0". So a childless entry in STATE_COMPLETED contributes its full total. An entry in STATE_CAN_BE_UPGRADE gets no such treatment, because its current data is not there yet; it contributes whatever downloadedSize says.

I also cap each city's contribution at its own total and keep it from going below zero. Suppose one child reports 1200 of 1000 and another 300 of 1000. A plain sum is 1500 of 2000, or "75.0", letting the surplus of one hide the shortage of the other. Capped, it is 1300 of 2000, or "65.0", which is what is really present. A city whose total is still 0 adds nothing to either side, so it cannot push the percentage up. The consequence is that the group fraction never exceeds 1, whereas getPercent, being a plain ratio, has no such cap.

The sums must be long. Three cities of 1000000000 bytes come to 3000000000, which does not fit in an int and would wrap to a negative number. As a long it yields a size text of "2861.0". That is why the shared formatting takes long parameters, even though the single-city methods still pass ints.

For formatting I want one implementation. The percentage text is truncated rather than rounded and has fixed answers at the ends, and the size text has its 0.1 floor; a second copy of either would drift. So the present bodies become the private helpers formatPercent and formatSizeTip, and the existing methods call them with their own fields. Widening an int to long before the float arithmetic does not change the result: the same whole number converts to the same float, so 512 of 1024 still gives "50.0" and 1572864 bytes still gives "1.5".

getPercent can stay exactly as it is, since its ratio is one line and its lack of a cap is existing behaviour. The group version, getGroupPercent, only has to guard against a zero total, because the downloaded sum can never be negative. The raw sums are public as well, so a screen can show absolute amounts. The class comment and childList should state the rule, because which sizes count for a parent is the one thing a reader would otherwise have to guess.

A test should pin down the three-child example with all five group results, and confirm that the same parent still answers "0" and "0.1" through the old methods. It should also cover a parent with nonzero sizes of its own that are ignored, a nested group, the oversized child giving "65.0", the sum beyond the int range, and a childless entry at 512 of 1024 giving "50.0" both ways. One more case is worth fixing: a childless completed entry with nothing recorded as downloaded gives "100" for the group while getDownloadPercent keeps giving "0". That difference is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Tracks one city's map-data download: the city, its total and downloaded sizes, a state code and
  * a list of child DownloadCity entries. Progress is available as a one-decimal string from
- * getDownloadPercent and as a fraction from getPercent. equals and hashCode both depend only on
+ * getDownloadPercent and as a fraction from getPercent; both look at this entry alone. The
+ * getGroup methods answer for the entry together with everything below it in the child list.
+ * equals and hashCode both depend only on
  * cityInfo, so two entries for the same city match whatever their progress. Instances are passed
  * as Parcelables, with fields written and read in the same order and children included
  * recursively.
@@ -41,6 +43,10 @@
 	public CityInfo cityInfo;
 	public int totalSize = 0;
 	public int downloadedSize = 0;
+	/**
+	 * Child DownloadCity entries. When there are any, the getGroup methods add up the children
+	 * and ignore this entry's own totalSize and downloadedSize.
+	 */
 	public ArrayList childList = new ArrayList();
 	/**
 	 * Defaults to STATE_STOPPED, which the single-argument constructor also uses.
@@ -108,12 +114,23 @@
 	 * 获得下载百分比
 	 * */
 	public String getDownloadPercent(){
+		return formatPercent(downloadedSize, totalSize);
+	}
+
+	/**
+	 * 获得整组城市的下载百分比
+	 * */
+	public String getGroupDownloadPercent(){
+		return formatPercent(getGroupDownloadedSize(), getGroupTotalSize());
+	}
+
+	private static String formatPercent(long downloaded, long total){
 		// The result is truncated, not rounded. For example, 512 of 1024 gives "50.0", and 1000 of
 		// 1001 gives 99.90009… cut to "99.9". Equal sizes, or a downloaded size above the total,
 		// give "100"; a size below 1 on either side gives "0".
-		if(downloadedSize >= 1 && totalSize >= 1){
-			float downloadpercent = downloadedSize * 100f / totalSize;
-			if(downloadedSize < totalSize && !(downloadpercent>100) ){
+		if(downloaded >= 1 && total >= 1){
+			float downloadpercent = downloaded * 100f / total;
+			if(downloaded < total && !(downloadpercent>100) ){
 				if(downloadpercent < 0){
 					return"0";
 				}else if(downloadpercent > 0 && downloadpercent < 100.1){
@@ -136,6 +153,17 @@
 	}
 
 	/**
+	 * 获取整组城市的已下载比例, from 0 to 1
+	 */
+	public float getGroupPercent() {
+		long total = getGroupTotalSize();
+		if (total > 0) {
+			return (float)getGroupDownloadedSize() / (float)total;
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取已下载百分比
 	 */
 	public float getPercent() {
@@ -148,9 +176,17 @@
 	}
 	
 	public String getTotalSizeTip() {
+		return formatSizeTip(totalSize);
+	}
+	
+	public String getGroupTotalSizeTip() {
+		return formatSizeTip(getGroupTotalSize());
+	}
+	
+	private static String formatSizeTip(long bytes) {
 		// Divides by 1024*1024, raises anything below 0.1 to 0.1, and keeps one decimal by
 		// truncation. For example, 1572864 gives "1.5" and 10000 gives "0.1".
-		float size = (totalSize * 1.0f / (1024*1024)); 
+		float size = (bytes * 1.0f / (1024*1024)); 
 		if (size < 0.1f) {
 			size = 0.1f;
 		}
@@ -178,6 +214,40 @@
 		}else{
 			return false;
 		}		
+	}
+
+	private boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+
+	/**
+	 * 整组城市的总大小. A long, because the sum of several cities may not fit in an int.
+	 */
+	public long getGroupTotalSize() {
+		if (!hasChildren()) {
+			return Math.max(totalSize, 0);
+		}
+		long sum = 0;
+		for (int i = 0, size = childList.size(); i<size; i++) {
+			sum += ((DownloadCity) childList.get(i)).getGroupTotalSize();
+		}
+		return sum;
+	}
+
+	/**
+	 * 整组城市的已下载大小. A completed city counts in full whatever its downloadedSize says, and no
+	 * city counts for more than its own total.
+	 */
+	public long getGroupDownloadedSize() {
+		if (!hasChildren()) {
+			int downloaded = state == STATE_COMPLETED ? totalSize : Math.min(downloadedSize, totalSize);
+			return Math.max(downloaded, 0);
+		}
+		long sum = 0;
+		for (int i = 0, size = childList.size(); i<size; i++) {
+			sum += ((DownloadCity) childList.get(i)).getGroupDownloadedSize();
+		}
+		return sum;
 	}
 
 	private DownloadCity(Parcel parcel){
